Sentence feedback carries each original sentence, its correction and its place in the essay, but offers no way to read the result as running text. Any screen that wants the improved essay has to decide for itself when a correction is real, fall back to the original sentence, and put sentences and paragraphs back in order. We want each sentence to say whether it was really corrected and which wording to show, and we want the whole revised text from a list of sentences, with adjustable separators. The JSON and parcel formats must stay as they are.

SentFeedback is a pure carrier today. It is filled from JSON through the Gson names, it crosses Android components as a Parcelable, and its companion does only what the Parcelable machinery asks: create one from a parcel and hand out an array of nulls. Everything needed to produce a revised essay is in the fields, namely rawSent, correctedSent, paraId and sentId, but nothing in the class relates them to one another. The need is real because an essay's feedback holds its sentences as a List<SentFeedback>, so anyone who wants readable text starts from exactly that list.

The first question is what counts as a correction. A caller who simply prints correctedSent gets a gap whenever it is blank, and a caller who tests only for blankness treats an unchanged sentence as corrected. I want one answer, so hasCorrection is true only when correctedSent is not blank and differs from rawSent once surrounding whitespace is trimmed. On top of it, revisedSent gives the trimmed correction when there is one and the trimmed raw sentence otherwise.

I consider leaning on the flags for grammar and typo errors instead, but they say that an error exists, not that a replacement text came with it. A sentence flagged as wrong with an empty correction would still need the fallback. isValidLangSent is tempting as well, yet what the service puts into correctedSent for such a sentence is something I would have to guess, so I leave it out of the rule. Comparing the two texts relies on nothing but the texts.

Both members are properties with a getter and no backing field. That matters here: Gson works on fields, so the JSON gains no entry, and the parcel still carries the twelve constructor fields in their order. Since they sit outside the constructor, they also play no part in the data class equality. I extend the comment at the top of the file to say so, because its warning about keeping the two parcel sides in step could otherwise make the next reader think these members belong there too.

For the whole text I put revisedText in the companion, so it reads as SentFeedback.revisedText(sents). The companion stays a Parcelable.Creator under the name CREATOR, and the essay class, which passes SentFeedback itself to createTypedArrayList, keeps compiling and behaving as before. The function sorts by paraId and then sentId rather than trusting the list order, groups by paragraph, and joins. It works whether sentId restarts in each paragraph or runs on through the essay. The separators default to a space and a line break, and they are parameters because a language written without spaces wants an empty sentence separator.

Take three sentences: paragraph 0, sentence 0 with raw "He go home." and correction "He goes home."; paragraph 0, sentence 1 with raw "It is late. " and an empty correction; paragraph 1, sentence 0 with raw and corrected both "Bye.". Now, joining the corrections directly loses the second sentence. With revisedText the result is "He goes home. It is late.", a line break, then "Bye.", and hasCorrection is true for the first sentence only. Passing the three in reverse order gives the same text.

Some edges need care. Gson can leave null in a String declared non-null when the key is missing, whereas the parcel constructor turns null into an empty string; I use isNullOrBlank on correctedSent so that a missing correction simply means none. A missing rawSent would still fail, and I leave that alone, since a sentence without its text is broken data. Sentences whose revised text is empty are skipped so they leave no doubled separator, though a paragraph consisting only of those still yields an empty line. An empty list gives an empty string.

A test should pin down hasCorrection for a blank correction, an identical one, one differing only in outer whitespace and a truly different one. It should also check revisedText on shuffled input, on custom separators and on the empty list, and confirm that a parcel round trip still yields an equal object.

@@ -2,7 +2,8 @@
  * Holds the feedback for one sentence, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * constructor order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. Booleans travel as single bytes.
+ * must always change together. Booleans travel as single bytes. Properties computed from these
+ * fields have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.garvador.jingling.bean
 
@@ -51,6 +52,20 @@
         val isValidLangSent: Boolean
 ) : Parcelable {
     /**
+     * True when there is a corrected sentence that differs from the raw one. Surrounding whitespace
+     * is no difference, and a blank correction, or one missing from the JSON, counts as none.
+     */
+    val hasCorrection: Boolean
+        get() = !correctedSent.isNullOrBlank() && correctedSent.trim() != rawSent.trim()
+
+    /**
+     * The wording to show for this sentence: the correction if there is one, else the raw sentence,
+     * without surrounding whitespace.
+     */
+    val revisedSent: String
+        get() = if (hasCorrection) correctedSent.trim() else rawSent.trim()
+
+    /**
      * A null string read from the parcel becomes an empty string, and a null error list becomes an
      * empty list.
      */
@@ -91,7 +106,8 @@
 
     /**
      * The companion is named CREATOR, which the Android Parcelable machinery looks up as a static
-     * field; newArray returns an array of nulls for the caller to fill.
+     * field; newArray returns an array of nulls for the caller to fill. It also holds revisedText,
+     * which works on the sentences of a whole essay.
      */
     companion object CREATOR : Parcelable.Creator<SentFeedback> {
         override fun createFromParcel(parcel: Parcel): SentFeedback {
@@ -101,5 +117,25 @@
         override fun newArray(size: Int): Array<SentFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the revised sentences into running text, ordered by paraId and then sentId whatever
+         * the order of the list. Sentences without any text are skipped.
+         */
+        fun revisedText(
+            sents: List<SentFeedback>,
+            sentSeparator: String = " ",
+            paraSeparator: String = "\n"
+        ): String {
+            return sents
+                .sortedWith(compareBy<SentFeedback>({ it.paraId }, { it.sentId }))
+                .groupBy { it.paraId }
+                .values
+                .joinToString(paraSeparator) { para ->
+                    para.map { it.revisedSent }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(sentSeparator)
+                }
+        }
     }
 }
